When the blog post cannot be loaded, this screen stays blank with no explanation. A network or server error does nothing at all. A response without the expected post content is only printed as a stack trace. An intent without a URL still sends a request. The user sees only the back and action buttons and cannot tell whether the post is still coming. A failed load should say so and offer a way to try again without leaving the screen. A missing URL should say the post is not available instead of fetching nothing.

Today onCreate reads the "onesignal_intent_url" extra into a local variable and passes it straight to fetchBlog. The comment above it says there is no default. fetchBlog builds a GET through SignUpFlowJSONRequest, tags it with the activity and queues it. The screen changes only inside onResponse, and only if "post" and "content" parse. A failed parse ends in the catch block, which calls e.printStackTrace(). A transport failure reaches onErrorResponse, whose body is empty. In both cases tvBlogPostText keeps whatever the layout gave it, and the header image keeps its layout visibility, because that branch either never runs or sits after the failing parse in the same try.

So there are three ways to end up with an empty screen, and none gives feedback. Take an intent whose URL points at a server that answers 500. Volley calls onErrorResponse, nothing happens, and the user is left with an empty text view under the action button. Take a server that answers with {"post": {}}. post.getString("content") throws before setText, the exception is printed, and the result is the same. Take an intent without the URL extra. url is null and it still goes into a Volley request. That request probably ends in the error listener too, and the result is again nothing.

What I want is a clear failure state in the text view that already exists, rather than a new view. I can only change this activity, not the layout or the string resources. So the messages become private static final String constants next to the fields. That fits how this class already uses literals for the default button text and the share subject. I use three of them: one for a failed load that invites a tap to retry, one for the retry in progress, and one for a post that has no address at all.

To retry, the URL has to outlive onCreate, so the local becomes a field, this.url. fetchBlog keeps its parameter and is called with that field. The retry path then reuses exactly the same request construction, tag and cache setting. I do not want a second way of building the request. Nothing outside this class calls fetchBlog, because it is private, and the extra key stays the same. So the launch from Utils, which only puts "onesignal_intent_url" on the intent, works as before.

The failure state lives in one private method that both failure paths call. It sets the failure text and puts a click listener on tvBlogPostText. I considered the action button for retry, but its meaning comes from the "onesignal_intent_type" extra and can be upgrade, dismiss or share. Overloading it would change what callers rely on. A toast would tell the user something went wrong but give no way to recover. Tapping the message itself is the least surprising option and leaves the existing controls alone.

The listener has to stop double requests. When tapped, it first removes itself with setOnClickListener(null) and calls setClickable(false). Setting a null listener still leaves the view clickable, so the explicit setClickable(false) matters. Then it shows the loading text and calls fetchBlog with the stored URL. If that attempt fails again, the failure method installs a fresh listener. If it succeeds, onResponse overwrites the loading text with the post HTML and no listener is left on the text. So a successful post is never tappable and never refetches by accident. I do not need a flag to track whether a request is in flight, because the missing listener is the guard.

In onCreate the call to fetchBlog is wrapped in a check: when this.url is null or empty, the text view gets the not-available message and nothing is queued. There is no retry listener in that case, because repeating a request with no address can only fail the same way. The rest of onCreate still runs unchanged. The button text and both click listeners are set right after, so the user can still dismiss, share or upgrade.

The catch block keeps its printStackTrace, so the existing diagnostics do not change, and then calls the failure method. The comment inside the try says a missing "post" or "content" skips the text and the image. That is still true, but it now goes on to show the failure message, so I extend the sentence. The javadoc on fetchBlog says only a successful response changes the screen. That becomes false, so it now describes both outcomes. The comment next to the URL read also needs to describe the new handling of a missing value.

Cancellation still works as before. onDestroy calls cancelAll(this), and Volley does not deliver either callback for a cancelled request. So the failure method cannot run against a destroyed activity, just as onResponse could not. A retry request carries the same tag, because fetchBlog always calls setTag(this), so it is also cancelled on destroy. After a rotation the activity is recreated from the same intent and fetches again from scratch. That is consistent with setShouldCache(false) and needs no saved state.

Two examples show the new behaviour. With the 500 response, the text view now reads "Couldn't load this post. Tap to try again." A tap changes it to "Loading…" and sends the same GET again. If the server has recovered, the post HTML replaces it, and the header image appears when imageUrl is non-empty. With an intent that carries a type and text but no URL, the text view reads "This post is not available." and no request is queued. The action button still shows the intent's text and behaves according to its type.

The success path does not change. The stylesheet link is still prepended and passed to Html.fromHtml, and the image branch and Glide call are untouched. The action button switch, the share fallback to Utils.getUpgradeToShareText, the default type "upgrade" and the onActivityResult passthrough all stay as they are. Robolectric builds this activity with an intent in the existing test. That intent probably carries a URL, in which case setup still queues exactly one request as before.

A test should pin down several things. With no URL extra, the text view shows the not-available message and is not clickable. When the error listener fires, the failure message is shown and the text view is clickable. After one click, the view is no longer clickable, shows the loading text, and one more request tagged with the activity has been queued. A response missing "content" should lead to the same failure state as a network error. A successful response after a retry should leave the text view without a click listener.

@@ -53,6 +53,15 @@
      * keeps its layout visibility.
      */
     private String imageUrl = null;
+    /**
+     * Where the post is fetched from; kept so a failed load can be requested again from the same
+     * address.
+     */
+    private String url = null;
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load this post. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String UNAVAILABLE_TEXT = "This post is not available.";
 
 
     @Override
@@ -69,8 +78,9 @@
         ImageButton ibBlogPostBack = (ImageButton) findViewById(R.id.ibBlogPostBack);
 
         Intent fetchedIntent = getIntent();
-        // The URL has no default and goes to fetchBlog as it is.
-        String url = fetchedIntent.getStringExtra("onesignal_intent_url");
+        // The URL has no default; without one there is nothing to fetch, so the screen says the
+        // post is not available instead of sending a request.
+        this.url = fetchedIntent.getStringExtra("onesignal_intent_url");
 
         // getStringExtra returns null for a missing key, so each field is overwritten only when
         // its extra exists; otherwise the defaults above survive.
@@ -92,7 +102,11 @@
 
         // Volley runs the request asynchronously, so the post text and image appear later in
         // onResponse on the main thread.
-        fetchBlog( url );
+        if( this.url == null || this.url.isEmpty() ){
+            this.tvBlogPostText.setText( UNAVAILABLE_TEXT );
+        }else {
+            fetchBlog( this.url );
+        }
 
         btnBlogPostAction.setText( this.text );
 
@@ -145,8 +159,9 @@
 
 
     /**
-     * Sends a GET to url and expects a body shaped like {"post": {"content": "<html>"}}; only a
-     * successful response changes the screen.
+     * Sends a GET to url and expects a body shaped like {"post": {"content": "<html>"}}; a
+     * successful response shows the post, while an error or an unexpected body shows a failure
+     * message that can be tapped to try again.
      */
     private void fetchBlog(String url ){
 
@@ -161,7 +176,8 @@
                     BlogPostActivity.this.tvBlogPostText.setText(Html.fromHtml( rawHTML ));
 
                     // Sits inside the try after the text is set, so a missing "post" or "content"
-                    // throws JSONException first and skips both the text and the image.
+                    // throws JSONException first, skips both the text and the image, and shows
+                    // the failure message instead.
                     if( BlogPostActivity.this.imageUrl != null && !BlogPostActivity.this.imageUrl.isEmpty() ) {
                         BlogPostActivity.this.ivBlogPostImage.setVisibility( View.VISIBLE );
                         // Glide shows the refresh drawable while loading and again if the load
@@ -177,12 +193,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BlogPostActivity.this.showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                BlogPostActivity.this.showLoadFailed();
             }
         });
 
@@ -195,6 +212,25 @@
         Habits.getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Replaces the post text with a failure message and lets one tap on it send the same request
+     * again.
+     */
+    private void showLoadFailed(){
+        tvBlogPostText.setText( LOAD_FAILED_TEXT );
+        tvBlogPostText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener first means repeated taps cannot queue a second request
+                // while this one is still running; a new failure installs a fresh listener.
+                tvBlogPostText.setOnClickListener( null );
+                tvBlogPostText.setClickable( false );
+                tvBlogPostText.setText( LOADING_TEXT );
+                fetchBlog( BlogPostActivity.this.url );
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
